Text drawing crashes on some anchors that the class comment says it accepts. The comment says anchors are Graphics anchors and that VCENTER centres the line on y. But a VCENTER anchor without a horizontal part, or VCENTER combined with another vertical flag, is turned into an anchor that Graphics.drawString rejects. The draw then fails with an IllegalArgumentException instead of placing the text.

Every anchor the class documents should produce a legal call. A missing horizontal or vertical part should fall back to left or top, the way an anchor of 0 already does. VCENTER should override any other vertical flag. Anchors that work today must keep drawing exactly where they do now.

The draw method is the single place where an anchor reaches Graphics.drawString. drawOutlined and drawShadowed only call draw several times with offset coordinates, so every text drawing in the game goes through it. Today, when VCENTER is set, draw moves y up by half of face.getHeight() and rewrites the anchor as anchor & ~VCENTER | TOP. Every other anchor goes to drawString unchanged.

The weakness is that this rewrite only swaps one vertical flag for another. It never checks that the result is a legal text anchor. In MIDP, drawString accepts 0, which it treats as TOP|LEFT. Any other value must hold exactly one horizontal constant and exactly one of TOP, BOTTOM or BASELINE, or the call throws IllegalArgumentException.

A caller who asks only for VCENTER means "centre this line on y" and expects the usual left default. That caller gets an anchor of TOP alone, which throws. A caller who passes VCENTER together with BOTTOM gets TOP|BOTTOM, which also throws. So the class comment promises more than the code delivers, and the failure is a runtime exception in the middle of painting.

I want one small private step that turns any documented anchor into a legal one. If VCENTER is set, it clears VCENTER and every other vertical flag and puts TOP in their place, since draw has already moved y. If no horizontal flag is present, it adds LEFT. If no vertical flag is present, it adds TOP. Two constants, HORIZONTAL and VERTICAL, hold the flag groups so the tests read plainly. The y shift stays in draw itself, because it needs the current face. That keeps the helper a pure function of the anchor.

I considered the narrower option of only adding LEFT when VCENTER is missing a horizontal part. It would still leave VCENTER|BOTTOM broken, and it would not cover HCENTER alone or LEFT alone. Those are just as illegal for drawString and just as easy to write by mistake. Filling in whichever half is missing is the general form of MIDP's own rule that 0 means TOP|LEFT, so extending that default is the least surprising choice. I also considered throwing a clearer exception instead, but defaulting matches how the class already helps callers with VCENTER.

Some examples. An anchor of VCENTER (2) at y = 100 today draws at 100 minus half the font height with anchor TOP (16), and throws. With the new lines it draws at the same y with TOP|LEFT (20). VCENTER|BOTTOM (34) today becomes TOP|BOTTOM (48) and throws. It will become TOP|LEFT (20): the vertical flags are cleared to 16, then LEFT is added. HCENTER|VCENTER (3) gives HCENTER|TOP (17) both before and after. An anchor of 0 becomes TOP|LEFT, which drawString already treats 0 as, so the placement does not move.

Existing callers pass legal anchors such as BOTTOM|RIGHT, BOTTOM|HCENTER, TOP|LEFT and BOTTOM|LEFT. Each of those already has both halves, so the helper returns it unchanged and the text lands on the same pixels. The outline and shadow passes call draw with the same anchor and only shifted coordinates, so they get the same normalised anchor on every pass. No caller needs to change. The class comment should now state the defaults and that VCENTER overrides other vertical flags.

A test should check that the helper maps each legal anchor to itself, maps 0, VCENTER, HCENTER, LEFT and VCENTER|BOTTOM to the values above, and never returns an anchor without exactly one horizontal and one vertical flag. A drawing test with VCENTER alone should confirm that no exception is thrown and that the line's top lies half a font height above y.

@@ -7,11 +7,15 @@
 
 /**
  * Draws text in the system font on GameCanvas.graphics. Anchors are Graphics anchors; VCENTER
- * centres the line on y.
+ * centres the line on y and overrides any other vertical flag. An anchor missing its horizontal or
+ * vertical part defaults to LEFT or TOP, as an anchor of 0 does.
  */
 public final class TextRenderer {
     private static final Font NORMAL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private static final Font LARGE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
 
     /** The font draw uses; TextBoxRenderer switches it for a block in the large font. */
     static Font face = NORMAL;
@@ -26,9 +30,25 @@
         g.setFont(face);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= face.getHeight() >> 1;
-            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
         }
-        g.drawString(s, x, y, anchor);
+        g.drawString(s, x, y, textAnchor(anchor));
+    }
+
+    /**
+     * Turns an anchor into one drawString accepts: VCENTER becomes TOP (draw has already moved y),
+     * and a missing horizontal or vertical part defaults to LEFT or TOP.
+     */
+    private static int textAnchor(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            anchor = anchor & ~(Graphics.VCENTER | VERTICAL) | Graphics.TOP;
+        }
+        if ((anchor & HORIZONTAL) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & VERTICAL) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        return anchor;
     }
 
     /** Draws the text in fill over a one-pixel border in outline (none when both are one colour). */
